The partner screens are tested along only two happy paths. Nothing checks what a search shows when the text matches no partner, or that a room whose winner scored exactly the filter value is kept. Nothing checks that a partner who opens the screen by route can switch to last week. The owner's way in, the search field and the score filter are also written inline, so any new case would copy those steps. Add these cases, build every count from records the test makes, and keep all existing checks as they are.

The file has two tests. The owner's test starts at the club info page, taps tv_promoter_setting, waits for the partner list to show the search row plus two partner rows, searches by b's userid, clears the field through its right-hand icon, then opens a's players. There it applies a score filter of 10 and taps btn_lastweek_promoter. The partner's test follows the /club/clubPromoterDetail route with only clubid and pages through eleven players. Every count asserted is derived, in comments, from the rooms each test records with ClubHost.record.

That leaves three behaviours of the screen with no check at all. The first is a search whose text matches no partner. The only search in the file finds b, and two children remain: the search row and b. Nothing shows that a non-matching id leaves the search row alone, or that clearing the field restores the list from that empty state. The most telling non-match is a player's userid. A player is a member tied to a partner through promoter, but he is not a partner himself, so a search that wrongly covered all members would show up there.

The second is the boundary of the score filter. The owner's test sets 10 and relies on a room won with 20 passing and a room won with 5 failing. Both are far from the threshold. The comment says "reaches 10", meaning 10 or more, but no case records a room whose winner scored exactly the filter value. An off-by-one in how the server or the screen compares the score would go unnoticed.

The third is the week switch as the partner sees it. The last-week button is tested only after the owner has drilled into a partner. The partner's own entry by route never touches it, so the path where the screen opens directly on a member's own players and then changes week has no coverage.

Before adding cases, I want the repeated steps in one place. Opening the partner list as the owner takes four statements plus a two-line wait. Searching takes a lookup of et_search in the first child, a touch to focus, setText and onEditorAction with IME_ACTION_SEND. Clearing takes two touches: one in the middle of the field, then one a pixel inside the right padding. The score filter is a findViewById on filter_score, setText and IME_ACTION_SEARCH. The new cases need each of these again, some twice, so I pull them into private helpers. These are openPartners(rows), which waits until the list has the given number of children, search(list, text), clear(search), filterScore(partners, score) and openOwnPlayers() for the route. Making a member a partner is also two lines repeated per partner, so it becomes partner(), beside the existing playerOf. The owner's test and the paging test then call these helpers. Their assertions and the values they wait for stay exactly as they are.

I considered leaving the existing tests untouched and giving only the new cases the helpers. That would leave two copies of the same touch sequence for the clear icon, and that sequence depends on the exact pixel arithmetic search.getWidth() - search.getPaddingRight() - 1. If the layout changes, it should be fixed once. I also considered a single setUp that builds both partners for every owner case. But each new case needs a different club: one partner and one player for the search, two rooms at chosen scores for the filter. So each test keeps building its own club, as both existing tests already do.

The search case has one partner a and one player m1. The list opens with two children, the search row and a. Searching m1.userid should leave one child. Clearing should bring back two, with a's nickname in row 1 and "1" in tv_number for his single player. Today none of this is checked. With the new case, a server that matched players as well would show two children instead of one, and the wait would fail.

For the filter boundary, a has players m1 and m2. m1 beats a with 20 and m2 beats a with 15, both this week. Without a filter, a has 2 rooms and m1 and m2 have 1 each, so tv_game_num reads 4场 and the first row is a with 2场. This follows the rule the owner's test already relies on: the partner counts among his own players. With filter 20, only the first room's winner reaches it, exactly, so m1 has 1, a has 1, and the total is 2场. A strict comparison would drop that room and show something other than 2场. Setting 15 then keeps both rooms again and returns to 4场. That also shows the filter can be changed in place, not only set once. Each wait moves away from the previous value, so none can pass on stale text.

For the partner's week switch, the session user joins a club owned by a new user with isPromoter "2", the same way the paging test does it. It has two players, first and second. This week first plays the user once, which gives 1 + 1 = 2场. Last week second plays the user and also plays first, which gives second 2, the user 1 and first 1, so 4场. The test waits for 2场 on opening. That value appears only if this week's rooms are shown. It then taps btn_lastweek_promoter and waits for 4场 with second in row 0, and asserts "2场" on that row. I give second the unique top count on purpose, so the ordering assertion does not depend on how ties are broken.

I avoid asserting child counts wherever a player with no rooms in the chosen week might or might not be listed. The existing tests never show whether such rows appear, so I only assert the total in tv_game_num and the leading row. In the filter case all three of a, m1 and m2 have rooms this week, so waiting for three children there is safe. The same holds in the owner's test, which already waits for three.

The players list in the filter case is found the same way the owner's test finds it: through the parent of tv_game_num. That is because the partner list uses the same recycler_view id. In the partner's route case the screen shows only the players list, so partners.findViewById(R.id.recycler_view) is the players list, just as in the paging test.

The helpers keep the file's style. They are private. The static ones that call touch declare InterruptedException like touch, and the ones that call ClubPath.info or AppHost.next declare Exception like the tests. Comments are written as descriptions, as elsewhere in the file. The EditText import is still used, now inside filterScore, and ARouter and Uri move into openOwnPlayers. No new import is needed. The header comment gains a sentence on the extra cases, and the comments that described the inline search and clear steps are shortened to match the helper calls.

No check is dropped or loosened. The owner's test still waits for 3 children, then 2 after the search, then 3 after clearing. It still expects 4场, 2场 and 1场, and m1, then m2 in the lead. The paging test still waits for 22场, for at least 10 items and then 12, and expects the user with 11场 first.

@@ -4,7 +4,9 @@
  * last week. The owner's test goes from the club info page to the partner list, searches it, then
  * opens one partner's players with a score filter and the last-week button. The partner's test
  * follows a route straight to its own players and pages through them. Every game and room count
- * asserted below follows from the records each test makes.
+ * asserted below follows from the records each test makes. Further cases pin a search that finds
+ * no partner, a score filter reached exactly by a room's winner, and a partner switching his own
+ * players to last week.
  */
 package com.dravitro.fl.activity;
 
@@ -63,10 +65,8 @@
     @Test
     public void theOwnerSeesThePartnersAndAPartnersPlayersByWeek() throws Exception {
         club = server.store.newClub(ClubHost.member(server, null), "好友会");
-        Store.User a = ClubHost.member(server, club);
-        club.members.get(a.userid).isPromoter = "2";
-        Store.User b = ClubHost.member(server, club);
-        club.members.get(b.userid).isPromoter = "2";
+        Store.User a = partner();
+        Store.User b = partner();
         // m1 and m2 belong to a and m3 to b, which gives the player counts 2 and 1 on the partner
         // rows.
         Store.User m1 = playerOf(a);
@@ -78,33 +78,21 @@
         ClubHost.record(server, club, "doudizhu", thisWeek, m3, 30, b, -30);
         ClubHost.record(server, club, "doudizhu", lastWeek, m2, 15, m3, -15);
 
-        // the club info's manager panel, for its owner
-        ClubInfoActivity info = ClubPath.info(club);
-        AppHost.waitFor(() -> info.findViewById(R.id.tv_promoter_setting).isShown());
-        AppHost.tap(info.findViewById(R.id.tv_promoter_setting));
-        ClubPromoterActivity partners = AppHost.next(ClubPromoterActivity.class);
-        // the search box heads the list, then each partner with how many players belong to them
-        AppHost.waitFor(() -> partners.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) partners.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        // the club info's manager panel, for its owner; the search box heads the list, then each
+        // partner with how many players belong to them
+        ClubPromoterActivity partners = openPartners(3);
         RecyclerView list = partners.findViewById(R.id.recycler_view);
         assertEquals(a.nickName, text(list.getChildAt(1), R.id.tv_nickname));
         assertEquals("2", text(list.getChildAt(1), R.id.tv_number));
         assertEquals("1", text(list.getChildAt(2), R.id.tv_number));
 
         // a search among them, then all again
-        ClearableEditText search = list.getChildAt(0).findViewById(R.id.et_search);
-        // The first touch focuses the field, then b's userid is sent with IME_ACTION_SEND, leaving
-        // the search row and b.
-        touch(search, search.getWidth() / 2f);
-        search.setText(b.userid);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // b's userid, sent from the field, leaves the search row and b.
+        ClearableEditText search = search(list, b.userid);
         AppHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals(b.nickName, text(list.getChildAt(1), R.id.tv_nickname));
-        // back in the field, its clear icon at the right end
-        touch(search, search.getWidth() / 2f);
-        // The second touch lands one pixel inside the right padding; clearing the text brings back
-        // both partners, three children with the search row.
-        touch(search, search.getWidth() - search.getPaddingRight() - 1);
+        // Clearing the text brings back both partners, three children with the search row.
+        clear(search);
         AppHost.waitFor(() -> list.getChildCount() == 3);
 
         // partner A's players this week, most games first
@@ -122,9 +110,7 @@
         assertEquals("2场", text(players.getChildAt(0), R.id.tv_number));
 
         // rooms whose big winner scored 10 or more
-        EditText score = partners.findViewById(R.id.filter_score);
-        score.setText("10");
-        score.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterScore(partners, "10");
         // Only the first room's winner, m1 with 20, reaches 10; the second room's 5 does not. That
         // leaves m1 with 1 and a with 1, so 2场 in total.
         AppHost.waitFor(() -> "2场".equals(text(partners, R.id.tv_game_num)));
@@ -135,6 +121,50 @@
         AppHost.waitFor(() -> "1场".equals(text(partners, R.id.tv_game_num))
                 && m2.nickName.equals(text(players.getChildAt(0), R.id.tv_nickname)));
         assertEquals("1场", text(players.getChildAt(0), R.id.tv_number));
+    }
+
+    @Test
+    public void aSearchForAPlayersIdFindsNoPartner() throws Exception {
+        club = server.store.newClub(ClubHost.member(server, null), "好友会");
+        Store.User a = partner();
+        Store.User m1 = playerOf(a);
+        // the search row and a
+        ClubPromoterActivity partners = openPartners(2);
+        RecyclerView list = partners.findViewById(R.id.recycler_view);
+        // m1 belongs to a but is no partner himself, so his userid leaves only the search row.
+        ClearableEditText search = search(list, m1.userid);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // Clearing the text brings a back, with his one player.
+        clear(search);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(a.nickName, text(list.getChildAt(1), R.id.tv_nickname));
+        assertEquals("1", text(list.getChildAt(1), R.id.tv_number));
+    }
+
+    @Test
+    public void theScoreFilterKeepsARoomWhoseWinnerScoredExactlyIt() throws Exception {
+        club = server.store.newClub(ClubHost.member(server, null), "好友会");
+        Store.User a = partner();
+        Store.User m1 = playerOf(a);
+        Store.User m2 = playerOf(a);
+        // m1 wins the first room with 20 and m2 the second with 15, both this week.
+        ClubHost.record(server, club, "doudizhu", thisWeek, a, -20, m1, 20);
+        ClubHost.record(server, club, "doudizhu", thisWeek, m2, 15, a, -15);
+        ClubPromoterActivity partners = openPartners(2);
+        AppHost.tap(((RecyclerView) partners.findViewById(R.id.recycler_view)).getChildAt(1));
+        // a plays both rooms and m1 and m2 one each: 4场, a first with 2.
+        AppHost.waitFor(() -> partners.findViewById(R.id.tv_game_num) != null
+                && "4场".equals(text(partners, R.id.tv_game_num)));
+        RecyclerView players = ((View) partners.findViewById(R.id.tv_game_num).getParent()).findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> players.getChildCount() == 3);
+        assertEquals(a.nickName, text(players.getChildAt(0), R.id.tv_nickname));
+        assertEquals("2场", text(players.getChildAt(0), R.id.tv_number));
+        // The first room's winner reaches 20 exactly, which keeps that room: m1 1 and a 1.
+        filterScore(partners, "20");
+        AppHost.waitFor(() -> "2场".equals(text(partners, R.id.tv_game_num)));
+        // 15 is reached by both winners again.
+        filterScore(partners, "15");
+        AppHost.waitFor(() -> "4场".equals(text(partners, R.id.tv_game_num)));
     }
 
     @Test
@@ -150,11 +180,9 @@
             Store.User player = playerOf(user);
             ClubHost.record(server, club, "doudizhu", thisWeek, player, 10, user, -10);
         }
-        AppHost.home();
         // The route carries only clubid; for this member the screen opens directly on his own
         // players.
-        ARouter.getInstance().build(Uri.parse("/club/clubPromoterDetail?clubid=" + club.clubid)).navigation();
-        ClubPromoterActivity partners = AppHost.next(ClubPromoterActivity.class);
+        ClubPromoterActivity partners = openOwnPlayers();
         // a member goes straight to their own players: 10 a page, the rest as the list reaches its end
         AppHost.waitFor(() -> partners.findViewById(R.id.tv_game_num) != null
                 && "22场".equals(text(partners, R.id.tv_game_num)));
@@ -169,6 +197,29 @@
         assertEquals("11场", text(players.getChildAt(0), R.id.tv_number));
     }
 
+    @Test
+    public void aPartnerSwitchesHisOwnPlayersToLastWeek() throws Exception {
+        Store.User user = ClubHost.member(server, null);
+        club = server.store.newClub(server.store.newUser(), "好友会");
+        server.store.join(club, user.userid).isPromoter = "2";
+        Store.User first = playerOf(user);
+        Store.User second = playerOf(user);
+        // This week first plays the user once: 1 + 1 = 2场.
+        ClubHost.record(server, club, "doudizhu", thisWeek, first, 10, user, -10);
+        // Last week second plays the user and first: second 2, the user 1, first 1, so 4场.
+        ClubHost.record(server, club, "doudizhu", lastWeek, second, 10, user, -10);
+        ClubHost.record(server, club, "doudizhu", lastWeek, second, 10, first, -10);
+        ClubPromoterActivity partners = openOwnPlayers();
+        AppHost.waitFor(() -> partners.findViewById(R.id.tv_game_num) != null
+                && "2场".equals(text(partners, R.id.tv_game_num)));
+        RecyclerView players = partners.findViewById(R.id.recycler_view);
+        AppHost.tap(partners.findViewById(R.id.btn_lastweek_promoter));
+        // second leads last week with his 2 rooms.
+        AppHost.waitFor(() -> "4场".equals(text(partners, R.id.tv_game_num))
+                && second.nickName.equals(text(players.getChildAt(0), R.id.tv_nickname)));
+        assertEquals("2场", text(players.getChildAt(0), R.id.tv_number));
+    }
+
     /** A finger on the view at x, half way down. */
     private static void touch(View view, float x) throws InterruptedException {
         // A down and an up at the same point, half way down the view and 10 ms apart, which the
@@ -186,4 +237,51 @@
         club.members.get(user.userid).promoter = partner.userid;
         return user;
     }
+
+    /** A member of the club made a partner, with isPromoter "2". */
+    private Store.User partner() {
+        Store.User user = ClubHost.member(server, club);
+        club.members.get(user.userid).isPromoter = "2";
+        return user;
+    }
+
+    /** The owner's way in: club info, then its partner setting, until the list shows rows children. */
+    private ClubPromoterActivity openPartners(int rows) throws Exception {
+        ClubInfoActivity info = ClubPath.info(club);
+        AppHost.waitFor(() -> info.findViewById(R.id.tv_promoter_setting).isShown());
+        AppHost.tap(info.findViewById(R.id.tv_promoter_setting));
+        ClubPromoterActivity partners = AppHost.next(ClubPromoterActivity.class);
+        AppHost.waitFor(() -> partners.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) partners.findViewById(R.id.recycler_view)).getChildCount() == rows);
+        return partners;
+    }
+
+    /** The partner's way in: the route with only clubid, which opens on his own players. */
+    private ClubPromoterActivity openOwnPlayers() throws Exception {
+        AppHost.home();
+        ARouter.getInstance().build(Uri.parse("/club/clubPromoterDetail?clubid=" + club.clubid)).navigation();
+        return AppHost.next(ClubPromoterActivity.class);
+    }
+
+    /** A touch focuses the search row's field, then the text is sent with IME_ACTION_SEND. */
+    private static ClearableEditText search(RecyclerView list, String text) throws InterruptedException {
+        ClearableEditText search = list.getChildAt(0).findViewById(R.id.et_search);
+        touch(search, search.getWidth() / 2f);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search;
+    }
+
+    /** Back in the field, then a touch one pixel inside the right padding, on its clear icon. */
+    private static void clear(ClearableEditText search) throws InterruptedException {
+        touch(search, search.getWidth() / 2f);
+        touch(search, search.getWidth() - search.getPaddingRight() - 1);
+    }
+
+    /** The least score a room's big winner must reach, searched with IME_ACTION_SEARCH. */
+    private static void filterScore(ClubPromoterActivity partners, String score) {
+        EditText field = partners.findViewById(R.id.filter_score);
+        field.setText(score);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
